Working out a win, draw or loss share costs far more than the sum behind it. The whole-number variant runs the general text formatter and writes an error-level log line on every call, and the text variant throws and catches an exception for any team without games. Helpers like these are likely to run while list rows are being filled, where that cost shows as stutter. Make them cheap, keeping the same percentages and shortened names. The debug log output and the no-games stack trace may go, and percentages may always use plain 0-9 digits.

The int overload of getWinDrawLosePercent does very little arithmetic and a lot of work around it. For each known selector it computes a float share, passes it to String.format with "%.0f", appends a percent sign, then builds a second, longer string and sends it to Log.e. The formatter has to interpret its pattern, box the float and allocate working objects each time. The log message is built unconditionally, whether or not anybody reads the log, and it goes out at error level although nothing has gone wrong.

The String overload has a different weak spot. It adds three parsed counts and goes straight on to divide by the total. The comment above the total says that a zero makes the divisions throw and that the catch turns this into "0%". A team that has not played yet is ordinary input, so an ordinary case pays for creating an exception and filling in its stack trace, and most likely for printing it as well.

I know that HistoryTPAdapter calls splitTeamName for the host and the guest name, so this class does serve list rows. Whether the percentage methods are called during binding as well still has to be checked, but a score app that shows records in lists probably does so. None of the extra work contributes to the returned value, so it is worth removing either way.

For the int overload I keep the float calculation and replace only the formatting. Math.round on the float share gives a whole number, and joining it to "%" is all the text building that is needed. The three branches differ only in which count they use, so a small private helper, roundedPercent, holds the calculation once. The selector chain stays as it is, and so does the fall-through to "0%" for a zero total or an unknown selector.

Pure integer arithmetic would be tempting, since the other overload already divides integers. I decide against it because the two overloads round differently on purpose or at least by established behaviour: one rounds, the other truncates. An integer formula with a half added could also land on the other side of a half for some counts where the float product is slightly off. Staying with the same float product means that only the last step, number to text, is different.

Take win 2, draw 1, lose 0 with selector 0. The present lines compute about 66.67, format it as "67", log a line and return "67%". The new lines compute the same float, Math.round gives 67, and "67%" comes back with no log line. An exact half is the more delicate case: win 1, draw 7, lose 0 gives 12.5, which "%.0f" rounds half up to "13", and Math.round also gives 13. The two rules part only for negative halves, and a record of games has no negative counts.

One difference is real and I accept it. String.format without a locale uses the device default, so under a locale with its own digit shapes it can return those digits, while concatenating an int always gives 0 to 9. The String overload already builds its text by joining an int to "%", so the two become consistent. Anything that parses the percentage back should find plain digits easier, if it notices at all.

With the formatter gone, nothing inside the zero check can throw: the total is known to be non-zero, the division is on floats, and Math.round accepts any float. The try and its catch would only guard against something that cannot happen, so they go, and the comment over the final return no longer mentions a formatting failure. The Log import has no remaining use in this class once the three calls are gone, so it goes too.

In the String overload I answer a zero total right after computing it. With "0", "0", "0" and selector 0, the present lines evaluate 0 * 100 / 0, throw an ArithmeticException and end at "0%" by way of the catch. The new lines return "0%" before any division. An unknown selector with a zero total gives "0%" on this path as well, which the class comment already promises. Non-zero totals reach the same divisions as today. In splitTeamName the branch for two characters reads charAt(0) and throws the result away, so I drop it. The gain is tiny, but the work is useless and the method runs twice per row. A two-character name still comes back whole, and names of three or more characters still become their first three.

Tests should pin the results rather than the speed. For the int overload I would check 2, 1, 0 under each selector, expecting "67%", "33%" and "0%", then the half case 1, 7, 0 expecting "13%" and "88%", a zero total, and an unknown selector. For the String overload, three zeros should give "0%" with nothing thrown inside, and "2", "1", "0" with selector 0 should still truncate to "66%". For names, lengths two, three and four cover the simplified condition.

@@ -1,11 +1,11 @@
 /*
  * Formats win, draw or loss shares of a record as percentage strings and shortens team names. The
  * int overload rounds to a whole percent; the String overload parses its inputs and truncates with
- * integer division. Both return "0%" for an unknown selector or no games.
+ * integer division. Both return "0%" for an unknown selector or no games. The methods are meant to
+ * be cheap enough to call for every list row: no formatter, no logging, and no exception for a
+ * team without games.
  */
 package com.yb.ballworld.score.common.utils;
-
-import android.util.Log;
 
 import com.belnevio.sports.ParseUtils;
 
@@ -19,30 +19,16 @@
         // A zero total skips the division entirely and yields "0%".
         int total = win + draw + lose;
         if (total != 0) {
-            try {
-                if (stype == 0) {
-                    // With win 2, draw 1 and lose 0, the share is 66.67 and "%.0f" rounds it to
-                    // "67%".
-                    float winPercent = (float) win * 1.0f / (float) total * 100.0f;
-                    String resultPercent = String.format("%.0f", winPercent) + "%";
-                    Log.e( "====z","计算的结果百分比win = "+winPercent+"----resultPercent = "+resultPercent);
-                    return resultPercent;
-                } else if (stype == 1) {
-                    float drawPercent = (float) draw * 1.0f / (float) total * 100.0f;
-                    String resultPercent = String.format("%.0f", drawPercent) + "%";
-                    Log.e( "====z","计算的结果百分比draw = "+drawPercent+"----resultPercent = "+resultPercent);
-                    return resultPercent;
-                } else if (stype == 2) {
-                    float losePercent = (float) lose * 1.0f / (float) total * 100.0f;
-                    String resultPercent = String.format("%.0f", losePercent) + "%";
-                    Log.e( "====z","计算的结果百分比lose = "+losePercent+"----resultPercent = "+resultPercent);
-                    return resultPercent;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (stype == 0) {
+                // With win 2, draw 1 and lose 0, the share is 66.67, which rounds to "67%".
+                return roundedPercent(win, total);
+            } else if (stype == 1) {
+                return roundedPercent(draw, total);
+            } else if (stype == 2) {
+                return roundedPercent(lose, total);
             }
         }
-        // Reached on a zero total, a selector other than 0, 1 or 2, or a formatting failure.
+        // Reached on a zero total or a selector other than 0, 1 or 2.
         return "0%";
     }
 
@@ -55,8 +41,12 @@
             int win_ = ParseUtils.parseInt(win);
             int draw_ = ParseUtils.parseInt(draw);
             int lose_ = ParseUtils.parseInt(lose);
-            // A zero total makes the divisions below throw, which the catch turns into "0%".
             int total = win_ + draw_ + lose_;
+            // A team without games is ordinary input, so it is answered here instead of letting
+            // the divisions below throw.
+            if (total == 0) {
+                return "0%";
+            }
             if (stype == 0) {
                 // Integer division truncates: win 2, draw 1 and lose 0 give 200 / 3 = 66, so
                 // "66%", unlike the rounded overload.
@@ -82,9 +72,7 @@
         // they are.
         try {
             int len = teamName.length() ;
-            if (len == 2){
-                teamName.charAt(0);
-            }else if (len >= 3){
+            if (len >= 3){
                 teamName = teamName.substring(0 , 3) ;
             }
             return teamName;
@@ -94,4 +82,17 @@
         // Only reached when the name is null and length() throws.
         return "" ;
     }
+
+    /**
+     * 计算占比，四舍五入取整
+     * @param count 场次
+     * @param total 总场次，不能为0
+     * @return
+     */
+    private static String roundedPercent(int count, int total){
+        // Math.round takes halves up, as "%.0f" does for shares that are not negative, but
+        // without interpreting a format string on every call: 12.5 gives "13%".
+        float percent = (float) count / (float) total * 100.0f;
+        return Math.round(percent) + "%";
+    }
 }
